The alerts presenter test says every read or change of JavaFX state goes through fx, but several checks read the table, the added alert, the edit button and the instrument field directly from the test thread. Those reads can race with refreshes on the JavaFX thread and give stale or flaky results. All of them should read on the JavaFX thread, and the combined active/email check should report which flag is wrong.

The class comment promises that each read or change of JavaFX state goes through fx. Most of the test keeps that promise. The first cell read, the notifyByEmail checkbox and the validation style check in error all run inside fx. A few reads do not. Once the company-news alert is saved, table.getItems().get(3) and the description, active and notifyByEmail properties of the returned proxy are read directly on the test thread, and so is view.editButton.isDisabled(). The same is true of table.getItems().get(4) after the price/volume alert is saved. In pick, dialog.lookup("#instrumentTextField") walks the dialog's scene graph off the JavaFX thread before the fx block that focuses the field.

Why this matters: the table's items, the alert properties and the button's disabled state are probably changed by listeners and server callbacks that run on the JavaFX thread. A read from the test thread has no happens-before edge with those writes. It can see a half-updated list, an older row, or a disabled flag from before the selection listener ran. Say the item list is being replaced just as the test calls get(3). Today that can throw IndexOutOfBoundsException or hand back a proxy from the previous refresh. After the change, fx runs the read on the JavaFX thread, so it sees the list the last completed update left behind. The waitFor conditions also read the table, but they are polled conditions and a separate matter. I leave them alone, and I do not nest fx inside them, because I would first have to check which thread waitFor runs its condition on.

The fix is to wrap each direct read in fx, the same way the file already reads getCellData and the style class. fx already returns a value from a lambda in this file, as in the getCellData read and in error, so every wrapped read can feed straight into the assertion or local variable. For the lookup in pick, the cast moves inside the lambda so that field still gets the TextField type. The later fx block keeps using it as before.

There is also the single assertTrue over activeProperty && notifyByEmailProperty. If the saved alert comes back inactive, or without email notification, one bare assertion failure gives no hint which flag is wrong. Two separate assertTrue calls, each reading its property through fx, check exactly the same facts and say which one broke. That makes the failure clearer without loosening the check. Every expected value stays as it is: "WBC.ASX Company News" at index 3, "TLS.ASX Last price above 5" at index 4, and the disabled edit button while the company-news row is selected.

No caller depends on this test, and nothing outside the file changes. The comment about editing not being offered still holds, since the edit-button assertion only moves onto the JavaFX thread. The class comment becomes true of these reads.

@@ -61,12 +61,13 @@
         waitFor(() -> table.getItems().size() == 4);
         // The added alert is expected as the last row, index 3, active and with email notification
         // on.
-        AlertProxy added = table.getItems().get(3);
-        assertEquals("WBC.ASX Company News", added.descriptionProperty().get());
-        assertTrue(added.activeProperty().get() && added.notifyByEmailProperty().get());
+        AlertProxy added = fx(() -> table.getItems().get(3));
+        assertEquals("WBC.ASX Company News", fx(() -> added.descriptionProperty().get()));
+        assertTrue(fx(() -> added.activeProperty().get()));
+        assertTrue(fx(() -> added.notifyByEmailProperty().get()));
         fx(() -> table.getSelectionModel().select(3));
         // Editing is not offered while the company-news alert is selected.
-        assertTrue(view.editButton.isDisabled());
+        assertTrue(fx(() -> view.editButton.isDisabled()));
 
         fx(() -> view.newPriceVolumeAlert(null));
         Node priceVolume = lastWindow();
@@ -78,7 +79,7 @@
         type(priceVolume, "#conditionValue", "5");
         click(priceVolume, "#save");
         waitFor(() -> table.getItems().size() == 5);
-        assertEquals("TLS.ASX Last price above 5", table.getItems().get(4).descriptionProperty().get());
+        assertEquals("TLS.ASX Last price above 5", fx(() -> table.getItems().get(4).descriptionProperty().get()));
 
         fx(() -> table.getSelectionModel().select(0));
         fx(() -> view.editAlert(null));
@@ -111,7 +112,7 @@
 
     /** Types the code and takes the top suggestion with Enter. */
     private static void pick(Node dialog, String code) {
-        TextField field = (TextField) dialog.lookup("#instrumentTextField");
+        TextField field = fx(() -> (TextField) dialog.lookup("#instrumentTextField"));
         fx(() -> {
             field.requestFocus();
             field.setText(code);
